One user row without a dmr balance makes the whole user list fail to load. Today every element of the reply must carry a dmrbalance value. If one element lacks it, the listener gets ERROR, the previous list stays in place, and a crash report is filed. A row whose dmrbalance is JSON null loads, but its balance is the literal text "null". Users without a dmr wallet are a normal case, so such rows should load with a default dmr balance of "0". The screens that need a different default should be able to set it. The other four fields stay required.

Inside the parsing loop of onResponse, each element is read with jsonObject.getString for username, name, balance, dmrbalance and userid. getString throws when the key is absent. The exception lands in the catch, which tells the listener "ERROR" with "Something wrong happening!!" and reports lastRequest plus the raw body. Because AppData.users is assigned only after the loop finishes, one user without a dmr balance hides every other user and leaves the old list in place. A key that is present but holds JSON null behaves differently: getString turns it into the string "null", and UserInfo stores that text as if it were a balance. The comment above the call states the strict rule outright, so the behaviour is deliberate. For accounts without a dmr wallet it is too strict, and for null values it is too loose.

I want a dmrbalance that is missing, null or only whitespace to fall back to a default. username, name, balance and userid stay strict, because a row without them is not a usable user. The fallback lives in a small private reader next to onResponse. It checks jsonObject.isNull("dmrbalance"), which is true for both an absent key and JSON null. Otherwise it takes optString and returns the default when the trimmed text is empty. A present value is returned exactly as the server sent it, numbers included, which matches what getString gives today. Using optString here means no new JSONException import is needed.

The default starts as "0", held in a public constant so callers can refer to it. The shared instance gets a setter so a screen can choose another value, for example an empty string to mean "not shown". Passing null restores the constant instead of storing null, so the parse loop never hands null to setDmrBalance. The default is an instance field rather than a parameter of fetch because all three call sites go through getInstance(...).fetch(...) with the same argument list. A new fetch parameter would either change those calls or need an overload, and it would tangle with the lambdas that restore the per-call callback. A setter leaves every existing call compiling and behaving as it does now, except for the rows this change is meant to rescue.

Two alternatives suggest themselves, and I am rejecting both. Skipping malformed rows would silently drop users and change what the listener hears for rows missing their name or userid. Swapping the entry check to compare against trimmed bodies is unrelated. This stays scoped to the one field.

Take an element {"username":"a","name":"A","balance":"10","userid":"7"} among otherwise valid rows. Today getString("dmrbalance") throws, the listener receives ("ERROR", "Something wrong happening!!"), AppData.users keeps its previous contents, and CrashReporter gets lastRequest and the body. With the new lines that user gets dmr balance "0", the list is published, and the listener receives ("USER", "Load") with no report. For {"dmrbalance":null,...} the stored value today is "null" and afterwards it is "0". For "dmrbalance":"  " it becomes "0" as well. A value like "12.5" or the number 3 is unchanged ("12.5", "3").

Callers can notice two things. Replies that used to end in ERROR for this reason now load. Rows with a JSON-null dmr balance now show the default rather than "null". I will say both in the class comment and in the rewritten comment over the parse call. That comment currently claims dmrbalance is required and must be corrected to name only the four keys that still are.

Edge cases: the setter affects every later reply handled by the singleton, including replies to requests already queued, since onResponse reads the field at parse time. I document that in the setter's comment. The "null", "" and "[]" shortcuts still come before any parsing, so NOUSER behaviour is untouched.

A test should feed a two-element array where one element lacks dmrbalance and assert that both users are published with "0" for the missing one. It should repeat this with dmrbalance null and blank. It should check that a custom default set through the setter is used and that setting null restores "0". Finally it should confirm that an element missing userid still produces ERROR and leaves AppData.users unchanged.

@@ -1,5 +1,7 @@
 /*
  * Loads a JSON array of users, including each one's dmr balance, into UserInfo objects and
+ * A row whose dmrbalance is missing, JSON null or blank gets the default dmr balance ("0" unless
+ * changed with setDefaultDmrBalance) instead of failing the whole load. The loader
  * publishes them to AppData.users. The ResponseListener is then signalled with ("USER", "Load"),
  * or with "NOUSER" when the server returns no rows. A single shared instance queues ApiRequests
  * whose lambdas route replies to onResponse or onErrorResponse. Failures reach the listener as
@@ -32,6 +34,9 @@
     private static SessionManager sessionStore;
     List<UserInfo> users;
     String lastRequest="blank";
+    /** Dmr balance given to rows that carry none; used until setDefaultDmrBalance changes it. */
+    public static final String DEFAULT_DMR_BALANCE = "0";
+    String defaultDmrBalance = DEFAULT_DMR_BALANCE;
     /**
      * Protected, so classes in this package and subclasses can create instances besides the one
      * getInstance keeps.
@@ -49,6 +54,15 @@
             sessionStore = new SessionManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the dmr balance used for rows whose dmrbalance is missing, JSON null or blank. The
+     * value applies to every later reply handled by the shared instance, including requests
+     * already queued; passing null restores DEFAULT_DMR_BALANCE.
+     */
+    public void setDefaultDmrBalance(String defaultDmrBalance){
+        this.defaultDmrBalance = defaultDmrBalance == null ? DEFAULT_DMR_BALANCE : defaultDmrBalance;
     }
 
     public void fetch(ResponseListener callback, String url, Map<String, String> params){
@@ -125,9 +139,10 @@
                     user.setUsername(jsonObject.getString("username"));
                     user.setName(jsonObject.getString("name"));
                     user.setBalance(jsonObject.getString("balance"));
-                    // dmrbalance is required along with the other four keys; an element without it
-                    // throws and nothing is published.
-                    user.setDmrBalance(jsonObject.getString("dmrbalance"));
+                    // username, name, balance and userid are required; an element without one of
+                    // them throws and nothing is published. A missing, null or blank dmrbalance
+                    // takes the default instead.
+                    user.setDmrBalance(readDmrBalance(jsonObject));
                     user.setUserId(jsonObject.getString("userid"));
                     users.add(user);
                 }
@@ -149,4 +164,19 @@
         }
         if(AppConstants.DEBUG)Log.e(TAG, "Response  :: " +   response);
     }
+
+    /**
+     * Returns the row's dmrbalance, or the default when the key is absent, holds JSON null or
+     * holds only whitespace. A present value is returned exactly as the server sent it.
+     */
+    private String readDmrBalance(JSONObject jsonObject) {
+        if (jsonObject.isNull("dmrbalance")) {
+            return defaultDmrBalance;
+        }
+        String dmrBalance = jsonObject.optString("dmrbalance");
+        if (dmrBalance.trim().isEmpty()) {
+            return defaultDmrBalance;
+        }
+        return dmrBalance;
+    }
 }
